The booking status test only ever sees the driver's marker at the first position driver 1 uploads. A driver who keeps moving during a live booking is never covered. If the screen stopped refreshing the marker, or dropped a second marker beside the first, nothing would fail. Cover the moving driver: the single marker should follow each upload, and the rest of the screen should stay as it was. Adding a second scenario also means the static booking id the screen reads must not leak from one test into the next.

Today the test has one scenario. A rider books, driver 1 uploads 25.1,55.2 through driverAt, and the status screen is opened with StatusDetailsActivity.JOB_ID set to the booking. The test waits until the map has exactly one marker and compares its coordinates with "25.1,55.2". It then checks the booking's text fields and cancels through the dialog. The marker's position is read once, right after the first upload, and never again.

That leaves the screen's main ongoing job untested. Since the marker appears only once the driver's position arrives, the screen probably polls for the driver's position for as long as it is open. Nothing shows what happens when driver 1 uploads again. The screen might ignore the new position. It might add a second marker instead of moving the first one. It might touch the status or the cancel button while refreshing. A regression in any of these would pass the current test, because the only marker check happens after the first upload.

I want a second test, markerFollowsTheDriver. It registers its own rider, books for driver 1, uploads 25.1,55.2 and opens the screen. It confirms the single marker is at 25.1,55.2, the same way the first test does. Then driver 1 uploads 25.15,55.25. The test waits until the marker reports "25.15,55.25" and checks that there is still exactly one marker. It also checks that the status still reads "Status: new", the driver line is unchanged, and the cancel button is still VISIBLE. The reply to the second upload should also carry jobstatus "new". This mirrors the first test's check that a post-cancel upload returns "cancelled", so both sides of that reply are pinned.

Two scenarios now share the same setup steps: set JOB_ID, start the screen, dig the GoogleMap out of the MapFragment, and turn its one marker into a "latitude,longitude" string. I move these into small helpers, openStatus, mapOf and driverMarker, and the first test uses them too. Its behaviour does not change. It still sets JOB_ID before start, still waits for one marker, and still compares "25.1,55.2". The comment that JOB_ID must be set before the screen starts moves onto openStatus, where that ordering now lives. The later start for the "opened again" screen stays a plain start, because its comment deliberately relies on JOB_ID still being set.

driverMarker asserts that the map holds exactly one marker before it reads the position. I chose this over comparing only get(0) because the failure I care about is a second marker being added. Looking only at the first marker would miss that, since the stale marker at 25.1,55.2 could sit at index 0 or index 1. The new test waits with idleUntil on driverMarker(map) equalling "25.15,55.25". If the screen ever shows two markers, the assertion inside the helper fails right away with a size mismatch instead of timing out. That makes the failure easier to read. The string form relies on Double's shortest representation, so 25.15 prints as "25.15", just as 25.1 already prints as "25.1" in the existing check.

Some examples of what changes. Suppose the screen adds a marker per poll instead of moving one. Under the present lines, the upload of 25.15,55.25 is never made and the test passes. Under the new lines, the map goes from one marker to two, driverMarker fails with expected 1 but was 2, and the new test fails. Now suppose the screen refreshes correctly. The first read gives "25.1,55.2", the second gives "25.15,55.25", the marker count stays at 1, and the status stays "Status: new".

JOB_ID is static, and the first test leaves it holding the cancelled booking's id. With two tests in the class, whichever runs second could start a screen that briefly reads a stale id if anything starts it before openStatus assigns one. Its marker would then belong to the wrong booking. I add an @After method that sets JOB_ID back to null, so each test starts clean. The comment there states why. This needs an import of org.junit.After, and nothing else from outside changes.

The new test uses its own phone number, 0552223344. Whether the support class resets server state between tests still has to be checked, and registering the same rider twice could fail for reasons unrelated to the marker. A distinct number avoids that question. All the helpers the test relies on are already used in this file: session, registerRider, bookNowForDriver, start, idleUntil, text and call, the last through driverAt.

The first scenario keeps every assertion it had. That covers the seven text fields, the toast, the hidden cancel button, the "cancelled" jobstatus on the later upload, and the reopened screen. The marker check there is now slightly stricter, since driverMarker also asserts the count of one. The test already waits for that count before reading, so it holds.

@@ -18,6 +18,7 @@
 import com.ralbevio.ralbevio.requesthandlers.UpdateDriverPositionRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** Booking status. */
@@ -35,21 +36,41 @@
 		return call(upload);
 	}
 
+	/** Opens the status screen for a booking. JOB_ID is static, so it must be set before the screen starts. */
+	private StatusDetailsActivity openStatus(String bookId) throws Exception {
+		StatusDetailsActivity.JOB_ID = bookId;
+		return start(StatusDetailsActivity.class);
+	}
+
+	private static GoogleMap mapOf(StatusDetailsActivity status) {
+		return ((MapFragment) status.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The map's only marker, as "latitude,longitude"; a second marker fails at once. */
+	private static String driverMarker(GoogleMap map) {
+		assertEquals(1, map.getMarkers().size());
+		LatLng driver = map.getMarkers().get(0).getPosition();
+		return driver.latitude + "," + driver.longitude;
+	}
+
+	@After
+	public void forgetBooking() {
+		// JOB_ID outlives the screens that read it, so one test's booking must not reach the next.
+		StatusDetailsActivity.JOB_ID = null;
+	}
+
 	@Test
 	public void riderSeesTheDriverAndCancels() throws Exception {
 		session().setUserId(registerRider("0551112233", "secret123"));
 		String bookId = bookNowForDriver(session().getUserId());
 		driverAt(bookId, "25.1", "55.2");
 
-		// JOB_ID is static, so it must be set before the screen starts.
-		StatusDetailsActivity.JOB_ID = bookId;
-		StatusDetailsActivity status = start(StatusDetailsActivity.class);
-		GoogleMap map = ((MapFragment) status.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		StatusDetailsActivity status = openStatus(bookId);
+		GoogleMap map = mapOf(status);
 		// One marker appears once the driver's position arrives, at exactly the uploaded
 		// coordinates.
 		idleUntil(() -> map.getMarkers().size() == 1);
-		LatLng driver = map.getMarkers().get(0).getPosition();
-		assertEquals("25.1,55.2", driver.latitude + "," + driver.longitude);
+		assertEquals("25.1,55.2", driverMarker(map));
 		assertEquals("Reference: RB1001", text(status, R.id.textView_ref));
 		assertEquals("Pickup: Dubai Mall", text(status, R.id.textView_pickup));
 		assertEquals("Drop: Dubai Marina, Dubai", text(status, R.id.textView_dropoff));
@@ -74,4 +95,25 @@
 		assertEquals("Status: cancelled", text(again, R.id.textView_status));
 		assertEquals(View.GONE, again.findViewById(R.id.button_cancel).getVisibility());
 	}
+
+	@Test
+	public void markerFollowsTheDriver() throws Exception {
+		session().setUserId(registerRider("0552223344", "secret123"));
+		String bookId = bookNowForDriver(session().getUserId());
+		driverAt(bookId, "25.1", "55.2");
+
+		StatusDetailsActivity status = openStatus(bookId);
+		GoogleMap map = mapOf(status);
+		idleUntil(() -> map.getMarkers().size() == 1);
+		assertEquals("25.1,55.2", driverMarker(map));
+
+		// Driver 1 moves; the screen moves its single marker rather than adding another.
+		assertEquals("new", driverAt(bookId, "25.15", "55.25").getString("jobstatus"));
+		idleUntil(() -> "25.15,55.25".equals(driverMarker(map)));
+		assertEquals("25.15,55.25", driverMarker(map));
+		// Moving the driver leaves the rest of the screen as it was.
+		assertEquals("Status: new", text(status, R.id.textView_status));
+		assertEquals("Driver: Omar Khalid", text(status, R.id.textView_driver));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.button_cancel).getVisibility());
+	}
 }
